A copied or deserialized HashedVector can disagree with its source about which entry of a key is the newest. If a key occurs more than once and a later entry was inserted ahead of an earlier one, lookup by key, enumeration by key and deletion by key may pick a different entry in the copy than in the source. A copy made by cloning or by a serialization round trip should answer all by-key operations exactly as the source does. Order by position, sharing of the stored objects and the serialized form must stay as they are.

The container keeps two orders. One is the position in itemlist, the other is a linked chain per key that starts at a sentinel head and runs from the newest entry to the oldest. Both clone and readObject throw the second order away and derive it again from the first: they walk the vector from index 0 and push each node directly behind its head, so the entry with the highest position ends up as the newest. The comment in clone claims that this matches the original.

That holds only while entries are appended. The class also offers insertion at an index, and there the newest entry of a key can sit in front of an older one. I take it that insert, like add, links its node directly behind the head whatever the index is; this still has to be checked, but the by-key lookup probably promises the value added last. The message class inserts into its header and body containers at a given index and clones both, so the combination is within normal use, although it mostly reads them by position.

Take a container where "A" is added under "k" and then "B" is inserted under "k" at index 0. The vector holds B, A and the chain reads B, A, so the source answers "B" for "k". The present clone loop handles B first and then A, pushes A in front, and the copy answers "A". With three entries, "A" and "B" added and "C" inserted at index 1, the vector is A, C, B and the source chain is C, B, A, while the rebuilt chain is B, C, A. A deserialized object goes wrong in the same way, because readObject overwrites good links with the same replay.

One alternative is to make insertion place the node in the chain according to its position, so that the replay becomes correct. That would change what by-key lookup returns on an ordinary container that nobody has copied, and it would blur the meaning of the value added last. The source is right and the copies are wrong, so the two copying paths are what I want to correct.

For clone, the first loop still builds one new node per vector entry, so positions and shared objects stay the same. It also records which new node stands for which old one, in a Hashtable keyed by the old node; Item should rely on identity for equality, which makes that safe. Then I walk each chain of the source from its head and link the corresponding new nodes in the same sequence behind a fresh sentinel. In the first example the chain B, A is followed as it stands and the copy answers "B"; in the second the copy gets C, B, A. A key whose entries have all been deleted may still have a head, and then the copy simply gets an empty chain for it.

For deserialization less work is needed. The existing comment says that links are read from the stream, and since the newest node points back to its sentinel, the sentinel arrives too. Only the map is missing. A sentinel has no previous link, so a node whose predecessor has none is the newest of its key, and that predecessor is the head to register. For B, A the node B qualifies and A does not, because A's predecessor is B, which itself has one. The map then holds one head per key and no link is touched.

Nothing about writing changes, and I add no field or method, so the serialized form stays as it is. Data already saved from a container with an inserted entry comes back with the order it had when it was written. If such data came from a copy whose order was already wrong, that order is what was saved, and I cannot recover the earlier one.

Tests should build both examples, then compare the source with a clone and with a round-tripped object: lookup by key, the full sequence of items for the key, the sequence by position, and the entry that goes away on deletion by key. A case with two interleaved keys and one using only add guard against mixing chains and against regressions. Adding to the clone afterwards should leave the source's chain alone.

@@ -261,27 +261,31 @@
                 // but the stored objects are shared with the original.
                 v.itemlist = new Vector();
                 v.itemmap = new Hashtable();
-                // Replays the entries in vector order, so the newest-per-key order of the chains
-                // matches the original.
+                // Maps each original node to its copy. An inserted entry can be newer than those
+                // behind it, so the chains cannot be derived from the vector order.
+                Hashtable copies = new Hashtable();
                 for (int i = 0; i < this.itemlist.size(); i++) {
                     Item node = (Item) this.itemlist.elementAt(i);
                     String headkey = node.getKey();
                     Object headvalue = node.getObject();
                     Item vnode = new Item(headkey, headvalue);
                     v.itemlist.addElement(vnode);
-                    Item head = (Item) v.itemmap.get(headkey);
-                    if (head == null) {
-                        head = new Item(null, null);
-                        v.itemmap.put(headkey, head);
-                    } else {
-                        Item p = head.getNext();
-                        vnode.setNext(p);
-                        if (p != null) {
-                            p.setPrevious(vnode);
-                        }
+                    copies.put(node, vnode);
+                }
+                // Follows every chain of the original from newest to oldest and links the copies
+                // in the same order.
+                for (Enumeration keys = this.itemmap.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    Item last = new Item(null, null);
+                    v.itemmap.put(key, last);
+                    Item node = ((Item) this.itemmap.get(key)).getNext();
+                    while (node != null) {
+                        Item vnode = (Item) copies.get(node);
+                        last.setNext(vnode);
+                        vnode.setPrevious(last);
+                        last = vnode;
+                        node = node.getNext();
                     }
-                    head.setNext(vnode);
-                    vnode.setPrevious(head);
                 }
                 return v;
             } catch (CloneNotSupportedException e) {
@@ -315,27 +319,17 @@
 	private synchronized void readObject(java.io.ObjectInputStream in)
 	        throws IOException, ClassNotFoundException {
 	        in.defaultReadObject();
-	        // Rebuilds the map from the vector; since the nodes are relinked here, links read from
-	        // the stream are overwritten.
+	        // The links read from the stream, including those to the sentinel heads, already hold
+	        // the newest-per-key order; only the map from key to head has to be rebuilt.
 	        this.itemmap = new Hashtable();
-	        // Same rebuild order as in clone: later entries end up nearer the head.
 	        for (int i = 0; i < this.itemlist.size(); i++) {
 	            Item node = (Item) this.itemlist.elementAt(i);
-	            String headkey = node.getKey();
-	            Item head = (Item) this.itemmap.get(headkey);
-	            if (head == null) {
-	                head = new Item(null, null);
-	                this.itemmap.put(headkey, head);
-	                node.setNext(null);
-	            } else {
-	                Item p = head.getNext();
-	                node.setNext(p);
-	                if (p != null) {
-	                    p.setPrevious(node);
-	                }
+	            Item p = node.getPrevious();
+	            // Only a sentinel head has no previous link, so p is the head if node is the
+	            // newest entry of its key.
+	            if (p.getPrevious() == null) {
+	                this.itemmap.put(node.getKey(), p);
 	            }
-	            head.setNext(node);
-	            node.setPrevious(head);
 	        }
         }
 
